Typing a name in the monitor search field and pressing the keyboard's search or enter key does not run a search. Only the search button next to the field reloads the count, the map points and the side list. The keyboard stays open and covers the results. The keyboard key should run the same search as the button and close the keyboard, so searching works without reaching for the small button.

Right now a full search only runs from the rlSearch click handler. It plays the zoom animation, sets isSearch and calls changeMap. changeMap then starts the count task, refreshes the cluster query for the current area and reloads the first list page. Because isSearch is set, that list load centres the map on the first hit. The search field itself has only a text watcher. The comment on it says each edit hands the typed name to the cluster manager with null area bounds and radius -1, and that the list and count are not reloaded. So a user who types a name and presses the keyboard's action key gets whatever default the field has. The count and side list stay stale, and the keyboard stays up over the map.

I want the keyboard's search action to do exactly what the button does. The two triggers should not drift apart, so I move the two lines that matter, setting isSearch and calling changeMap, into a small private method that both call. The button keeps its own zoom animation, because that animates the button view and makes no sense for a key press. The comment that explained why isSearch comes before changeMap moves with those lines into the new method.

I set the field's IME option to the search action in code rather than relying on the layout, which probably does not set it. The action listener accepts IME_ACTION_SEARCH. It also accepts an enter key-down event, because some keyboards send a raw enter key instead of the action. The key-up of that press returns false, so it is not treated as a second search. The event can be null for IME actions, and the check allows for that. Before searching I hide the soft keyboard through InputMethodManager, using the window token of etName. The system service lookup goes through instance, which already serves as the Context for intents and toasts. The field is probably single-line already, since it is a search box. That still has to be checked, because a multi-line field would ignore the IME option, although the enter-key branch still covers it.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing else changes. The text watcher still pushes each edit to the cluster manager, and the button behaves as before. A test should check that pressing the search action with "gate" in the field starts the count, cluster and first-page list queries once, and that the map moves to the first row only when its gisy is set.

For example, with "gate" typed and the search key pressed, the present code leaves the count and list as they were, and only the cluster manager holds the name with null bounds. With the new lines, changeMap runs with the trimmed text "gate" and the current dragNW and dragSE. The list reloads from page 1, the map centres on the first result if its gisy is set, and the keyboard closes. Pressing enter on an empty field behaves like tapping the button with an empty field.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -256,13 +259,37 @@
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSearch is set before changeMap so the list load it starts centres the map on
-                // the first hit.
                 AnimationUtil.aniZoomIn(v);
-                isSearch = true;
-                changeMap();
-            }
-        });
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button and closes the
+        // keyboard so the results are not covered.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // isSearch is set before changeMap so the list load it starts centres the map on
+        // the first hit.
+        isSearch = true;
+        changeMap();
     }
 
     private void initView() {
